BaseFragment reports resume and pause to EventRegistry only from the lifecycle callbacks. Fragments that are switched with show and hide transactions stay resumed while hidden. EventRegistry is therefore never told when such a fragment leaves or returns to the screen, and a fragment that resumes while hidden is still reported as resumed.

Wanted: hiding a resumed fragment reports a pause, and showing it again reports a resume. Every reported resume is matched by exactly one pause, and a hidden fragment never reports a resume. The destroy report and the once-per-instance first-resume hook keep their current behaviour.

Today onResume calls EventRegistry.notifyEvent(this, 1) unconditionally, and onPause calls EventRegistry.notifyEvent(this, 2) unconditionally. Those two codes are the only signal EventRegistry gets about whether the fragment is in front of the user. The header comment describes them as resume and pause, with nothing about visibility.

The gap comes from how androidx fragments behave under FragmentTransaction.hide and show. A hidden fragment is not paused. It stays in the resumed state, and the framework calls onHiddenChanged instead. This base class does not override onHiddenChanged, so hiding a resumed fragment sends nothing, and EventRegistry keeps treating it as active. The reverse case is also wrong. A fragment added and hidden in the same transaction still reaches onResume, so it reports 1 even though nothing of it is on screen.

One option is to have subclasses override onHiddenChanged and call EventRegistry themselves. Every subclass that lives in a show/hide container would then repeat the same code, and the pairing of codes would be scattered. The base class already owns the reporting of codes 1 and 2, so it should own the visibility rule too. Another option is to report 1 and 2 straight from onHiddenChanged without tracking anything. That breaks pairing. A fragment hidden while resumed would get 2 from the hide and then another 2 from onPause later, which is a double pause.

So I keep one private boolean recording whether the last report was a resume that has not yet been closed by a pause. I route every visibility report through a single private method, reportVisibility(boolean visible). It returns early when the requested state equals the recorded one. Otherwise it flips the flag and notifies with 1 or 2. That guarantees strict alternation starting from "not reported", so every 1 is followed by exactly one 2, and no 2 is sent without a prior 1.

The call sites then become simple. onResume calls reportVisibility(!isHidden()), so a hidden fragment stays silent on resume. onPause calls reportVisibility(false), which sends 2 only if a 1 is outstanding. The new onHiddenChanged override calls super and then, only when isResumed() is true, calls reportVisibility(!hidden). The isResumed guard matters. Visibility changes on a fragment that is started but not resumed must not report a resume, because onResume will handle that when it arrives.

Example one: a fragment is resumed and shown, then hidden, then shown, then paused. Today the sequence is 1 on resume, nothing on hide, nothing on show, 2 on pause. With the change it is 1, 2 on hide, 1 on show, 2 on pause.

Example two: a fragment is added hidden, resumes, and is later paused. Today that gives 1 then 2, which claims it was visible. With the change nothing is sent on resume and the early return in reportVisibility suppresses the pause. If it is shown in between, the show sends 1 and the pause sends the matching 2.

onFirstResume stays untouched. It still runs on the first onResume of the instance, and presenterAttached is still set after the hook, so the existing comment there remains true. I deliberately do not tie onFirstResume to visibility. Subclasses such as the files list override it to load data and likely expect it on the first lifecycle resume. Changing that would be a separate decision. onDestroy still reports 0 as before. Since onPause always runs before onDestroy, the flag is already false by then and needs no reset. The flag lives on the instance, like presenterAttached, and survives view recreation. That is fine because by then the fragment has passed through onPause, which closes any open report.

Subclasses that override onPause and onResume and call super keep working, because the reporting still happens inside the super calls. Some subclasses override onPause, and at least one calls super.onResume. Those will only see fewer, correctly paired codes. The new field is private and the helper is private, so nothing outside gains a name to depend on. I add javadoc on the override so subclass authors know hiding now counts as a pause. I also update the header comment so it no longer says resume and pause are the only triggers for codes 1 and 2.

A test should drive a fragment through a FragmentManager and record the codes sent to EventRegistry. It should pin down several sequences: resume then hide then show then pause giving 1, 2, 1, 2; add-hidden then resume then pause giving nothing; add-hidden then resume then show then pause giving 1, 2. It should also check that a hide/show while only started sends nothing, and that onFirstResume is called exactly once across a hide and show cycle.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that builds its presenter lazily and keeps one inflated root view across view
- * recreations. It reports destroy, resume and pause to EventRegistry as codes 0, 1 and 2. The
- * presenter is destroyed with the view and rebuilt on the next getPresenter call, and
- * onFirstResume runs once per instance.
+ * recreations. It reports destroy to EventRegistry as code 0, and becoming visible and leaving the
+ * screen as codes 1 and 2. Visibility follows both resume/pause and show/hide transactions: a
+ * hidden fragment reports no resume, hiding a resumed fragment reports a pause, and every reported
+ * resume is matched by exactly one pause. The presenter is destroyed with the view and rebuilt on
+ * the next getPresenter call, and onFirstResume runs once per instance on its first lifecycle
+ * resume, whether or not the fragment is hidden.
  */
 package app.base;
 
@@ -25,6 +28,12 @@
     public Context context;
     public View rootView;
     public boolean presenterAttached = false;
+
+    /**
+     * True while the last visibility report sent to EventRegistry was a resume (code 1) that has
+     * not yet been followed by a pause (code 2).
+     */
+    private boolean visibilityReported = false;
 
     @NonNull
     public abstract P createPresenter();
@@ -100,13 +109,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventRegistry.notifyEvent(this, 2);
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventRegistry.notifyEvent(this, 1);
+        // A fragment that resumes while hidden is not on screen, so it reports nothing until shown.
+        reportVisibility(!isHidden());
 
         // The flag is set after the hook, so the hook runs only on this instance's first resume.
         if (!presenterAttached) {
@@ -119,6 +129,31 @@
     public void onFirstResume() {
     }
 
+    /**
+     * Hidden fragments stay resumed, so hiding and showing are reported to EventRegistry as pause
+     * and resume while the fragment is resumed. Before onResume, showing reports nothing; onResume
+     * reports it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reportVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Sends code 1 when the fragment becomes visible and code 2 when it leaves the screen, skipping
+     * repeats so that resumes and pauses always alternate.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible == visibilityReported) {
+            return;
+        }
+        visibilityReported = visible;
+        EventRegistry.notifyEvent(this, visible ? 1 : 2);
+    }
+
     public abstract int getLayoutId();
 
 
